The test helper that looks up a component by type and text cannot reach menu items. The items of a JMenu live in its popup menu, and a popup menu set on a component with setComponentPopupMenu is not a child of that component. So searching a window for an item such as "Salir" returns null. Tests need to find these items the same way they find buttons and labels.

Today `find` walks `root.getComponents()` depth first. It returns the first child that is an instance of the wanted type and whose `textOf` equals the text, or the first of the type when text is null, and it recurses into every child that is a `Container`. This works for anything that sits in the component tree. A `JMenu` is a container in name only: its items belong to its popup menu, and `getComponents()` on the menu gives nothing. A context menu set through `setComponentPopupMenu` is not in the tree at all until it is shown. Take a frame with a menu bar holding a menu "Archivo" with an item "Salir". `find(frame, JMenuItem.class, "Archivo")` finds the menu, because `JMenu` is itself a `JMenuItem` and an `AbstractButton`. `find(frame, JMenuItem.class, "Salir")` returns null, and so does any search for an item of a panel's context menu.

I keep the public signature and have it hand `root.getComponents()` to a private overload that walks an array of components. With that overload, a `JMenu` can be searched through `getMenuComponents()`, which returns the items of its popup, or an empty array when no popup exists yet. Every other container still goes through the public `find` as before. After the children, a `JComponent` whose `getComponentPopupMenu()` is not null also has that popup searched. A `JPopupMenu` is a `Container`, so this uses the existing method. I considered opening the menus with `doClick` or `setPopupMenuVisible` so the items would appear in the tree. That would show windows, depend on timing and force tests to close them again. Reading the menu structure directly is quieter and works the same whether or not the menu is shown. `textOf` needs no change because `JMenuItem` is an `AbstractButton`.

Some edge cases. `getComponentPopupMenu` follows `inheritsPopupMenu`, so a child that inherits its parent's popup makes the search walk that popup again from the child. This costs some repeated work but gives the same item, and it cannot loop, because a popup's own items do not inherit back into it. Nested submenus are `JMenu`s inside a popup, so the `JMenu` branch reaches them recursively. Order inside ordinary containers stays depth first in child order, and a component's popup is searched only after its children. One difference callers could notice is that a search which once skipped over menus can now stop at a menu item. For example, a search with null text for `AbstractButton` under a panel that has a component popup menu but no buttons can now return an item. The existing tests probably do not rely on `find` that way, but this still has to be checked.

The overloads differ in their first parameter, `Container` against `Component[]`, so the calls resolve without ambiguity. Two imports are needed: `JComponent` and `JMenu`. The doc comment on `find` should mention menus and popups.

A test should build a menu bar with a nested submenu and a panel carrying a component popup menu, then check that `find` returns the exact item for the submenu's text and for the popup item's text. It should also check that a text that is absent still gives null.

@@ -13,8 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -121,17 +123,31 @@
         return out.toString();
     }
 
-    /** The first component of the type under the container whose text is the given one, or the first of the type when text is null. */
+    /**
+     * The first component of the type under the container whose text is the given one, or the first of the type
+     * when text is null. The search also enters the items of menus and the popup menus set on components, which
+     * are not their children.
+     */
     public static <T extends Component> T find(Container root, Class<T> type, String text) {
-        for (Component c : root.getComponents()) {
+        return find(root.getComponents(), type, text);
+    }
+
+    private static <T extends Component> T find(Component[] components, Class<T> type, String text) {
+        for (Component c : components) {
             if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
                 return type.cast(c);
             }
-            if (c instanceof Container) {
-                T found = find((Container) c, type, text);
-                if (found != null) {
-                    return found;
-                }
+            T found = null;
+            if (c instanceof JMenu) {
+                found = find(((JMenu) c).getMenuComponents(), type, text);
+            } else if (c instanceof Container) {
+                found = find((Container) c, type, text);
+            }
+            if (found == null && c instanceof JComponent && ((JComponent) c).getComponentPopupMenu() != null) {
+                found = find(((JComponent) c).getComponentPopupMenu(), type, text);
+            }
+            if (found != null) {
+                return found;
             }
         }
         return null;
